Make the notification card usable with a screen reader. Today nothing tells assistive technology that a card has appeared or what it says, although the card goes away on its own. Its only non-touch way out is a close control exposed as a plain container. The card also presents itself as something to activate when tapping it does nothing, and the countdown ring sits in the accessibility tree. We want the card's text announced, dismissal offered on the card itself with the same result as the close button, and the misleading hints gone. Touch behaviour must stay as it is.

The card is a short-lived piece of UI: the controller shows it, runs a countdown into `setProgress`, and dismisses it automatically. A sighted user gets all of that at a glance. A screen reader user gets nothing unless accessibility focus happens to land on the card before it expires, because `setTitle` only calls `setTextOrHide` on the title view, the callback in `setMessage` only does the same for `messageView`, and neither says anything to the accessibility framework.

The `init` block adds some wrong information on top. It sets `isClickable = true` and `isFocusable = true` so that taps do not reach the content under the card. That is right for touch, but the framework derives the accessibility node from the same flag, so the card is reported as clickable and carries a click action. As far as this class is concerned that action leads nowhere, since the flag exists only to swallow taps.

For the announcement I want an accessibility pane title on the card. The framework raises an event when a view with a pane title becomes visible, another when the title changes while the view is attached, and another when it goes away. That matches the life of this card. A polite live region is the obvious alternative, but it reacts to content changes in a view that is already present, so a message that is ready before the card is attached could pass in silence. Calling `announceForAccessibility` has the opposite problem: it needs the view to be attached at the right moment, and this class does not decide when that is.

The pane title has to follow two setters that finish at different times. The title is set synchronously, while the message arrives through `exec.ui` after the HTML has been parsed. So I rebuild the pane title in both places from whatever the two text views hold at that moment. If the message lands before the card is attached, the user hears one announcement with everything in it. If it lands afterwards, the title may be spoken first and then repeated together with the message. I accept that repetition, because the alternative is a pane title that sometimes lacks the message.

Take the title "Welcome back" and the message `<b>Check</b> your settings`. Under the present lines both views get their text and the card has no pane title, so its arrival raises no pane event. Under the new lines the pane title is "Welcome back" after `setTitle`. Once the parsed text is applied it becomes "Welcome back", a newline and "Check your settings", assuming the parser turns the bold tag into a span, as its `spannable` result suggests. I join with a newline rather than a full stop so that a title ending in an exclamation mark does not collect a second punctuation mark.

I read the text back from the views instead of keeping copies of the arguments. `setTextOrHide` probably hides the view when there is no text, and it may leave the previous text inside the hidden view. A helper that ignores any view that is not `VISIBLE` therefore gives the right answer either way. With a null title and the same message, the pane title is just "Check your settings". With neither text present, the joined string is empty and the pane title becomes null, so the card does not turn into a nameless pane.

One detail comes from the HTML. The parser receives an image loader, so a message can probably contain inline images, and Android marks the position of an image span with the object replacement character U+FFFC. That character means nothing when spoken. The helper turns it into a space and trims the result, so a message made up of a single image contributes nothing to the announcement instead of an odd symbol.

For dismissal I expose the standard `ACTION_DISMISS` on the card and mark the node as dismissable. When the action is performed, the card calls `closeView.performClick()`. That keeps a single path out: the listener passed to `setCloseOnClickListener` runs and receives `closeView` as its argument, exactly as it does for a tap. The controller hands that view on to its close handler, so it needs no change. A separate dismiss callback would mean a second listener for the controller to wire up, and a second place where dismissal behaviour could drift.

The action is only offered while `closeView` has a click listener. Before `setCloseOnClickListener` is called, `performClick` would have nothing to run, and advertising an action that fails is the same kind of misleading hint I am trying to remove. The check is repeated in `performAccessibilityAction`, because a service may act on a node it fetched earlier. Without a listener the request goes to `super`, as every other action does.

I take the click action off the node and leave the view's `isClickable` flag alone. Setting the flag to false would tidy the node too, but taps would then fall through to the activity underneath, which is what the comment in `init` says must not happen. The removal also depends on the card having no click listener of its own. If some caller does attach one, activating the card is meaningful and the node has to keep saying so. The node stays focusable, so a screen reader can still land on the card as a whole.

The close control is a `FrameLayout`, and its node names that class, so a service has no reason to call it a button. An accessibility delegate on `closeView` reports the `Button` class name and changes nothing else. I prefer that to a new view subclass, because the layout file can stay as it is. Whether the layout already gives this control a content description still has to be checked. If it does not, a localised string is needed there, and that is work outside this class.

The ring gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The controller feeds it from an animator, so its value changes many times during one display, and a progress bar may report those changes to accessibility services. Its value says only how long the card has been up, which is no help when read out as a percentage. Drawing is unaffected, and the ring still starts full with `setProgress(100)`.

On platform support, `accessibilityPaneTitle` needs API level 28. The views here are already looked up with `requireViewById`, which arrived on `View` at the same level, so I see no new requirement and no need for a version branch. The dismiss action and the node properties are older than that. The display time itself belongs to the controller, and a longer one for accessibility users would have to be decided there, so the card still expires on its present schedule.

Tests should pin the pane title for four inputs: both texts, title only, message only, and neither, where it must be null. They should also check that the node offers `ACTION_DISMISS` only once a close listener is set, that performing it calls the listener once with the close view, and that the node is not clickable while the view itself still reports `isClickable` as true. A card with its own click listener should keep its click action. Finally, a message consisting only of U+FFFC should leave the pane title equal to the title.

@@ -3,14 +3,21 @@
  * by a progress indicator that the controller fills over the display time. Two flags, expired and
  * panning, let the dismissal code and the swipe code coordinate, so a card that expires while it
  * is being swiped is removed when the pan ends.
+ *
+ * For screen readers the card is a pane whose title carries the visible texts, so it is announced
+ * when it appears, and it offers a dismiss action that does the same as the close button.
  */
 package io.privonor.utils.widget.notification
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +82,7 @@
 
     fun setTitle(title: String?) {
         this.title.setTextOrHide(title)
+        updatePaneTitle()
     }
 
     fun setImage(bitmap: Bitmap) {
@@ -102,8 +110,58 @@
             .setPrimaryColor(primaryColor)
             .setImageLoader(imageLoader)
             .build()) { spannable ->
-            exec.ui { messageView.setTextOrHide(spannable) }
-        }
+            exec.ui {
+                messageView.setTextOrHide(spannable)
+                updatePaneTitle()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pane title from the texts on show. The title and the message arrive at different
+     * times, so this runs after each of them.
+     */
+    private fun updatePaneTitle() {
+        accessibilityPaneTitle = listOfNotNull(spokenText(title), spokenText(messageView))
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of a view as it should be read out, or null if it is hidden or has none.
+     */
+    private fun spokenText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.toString()
+            .replace(INLINE_IMAGE_CHAR, ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a listener the card is clickable only to hold back taps, so there is nothing
+        // to activate.
+        if (!hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        if (closeView.hasOnClickListeners()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Routes the dismiss action through the close button, so both end in the same listener.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeView.hasOnClickListeners()) {
+            return closeView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setCloseOnClickListener(onClickListener: OnClickListener) {
@@ -118,6 +176,8 @@
         image = requireViewById(R.id.notification_image)
 
         progressBar = requireViewById(R.id.notification_close_progress)
+        // The countdown is visual only; its constant changes are noise to a screen reader.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Shows the ring full, 100 of 100, until the controller's animator drives it from 0.
         progressBar.isIndeterminate = false
         progressBar.setProgress(100)
@@ -127,5 +187,20 @@
         isClickable = true
         isFocusable = true
         setMarginTop(activity)
+
+        // The close control is a plain container, so its role has to be stated.
+        closeView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Object replacement character, which stands in the text where an inline image is drawn.
+         */
+        const val INLINE_IMAGE_CHAR = '\uFFFC'
     }
 }
